Most confirm dialogs drawn by DialogContentRenderer ignore the cancelable setting of their state. Only variants 1 and 5 respect it. In every other dialog variant, including the fallback one, a screen that marks its dialog as not cancelable gets exactly the same dialog as one that allows cancelling, so the user may be able to close a prompt that is meant to be answered with a button. Every dialog variant should follow the cancelable value of the state it is given. Buttons, dismiss callbacks, texts, the other flags and the snackbars should stay as they are.

The renderer turns a dialog state into one call to BaseComposables.ConfirmDialog, and the state carries a cancelable value. In variants 0, 3, 4, 6, 7, 8 and the default one, that value never reaches the call. The argument after showDivider, which is where variant 1 passes its dismissible flag, is the literal false. The comment above variant 0 even says that the cancelable value is not read there, so the gap is recorded but not justified.

The literal false looks as if it would make these dialogs impossible to dismiss, but I do not think it does anything at all. The last integer of the call appears to be the usual Compose defaults mask: one bit per parameter, counted from zero, where a set bit means that the argument was omitted and the composable fills in its own default. The dismissible argument is at position 8, so its bit is worth 256. The three-callback calls pass 22800, which is 16384 + 4096 + 2048 + 256 + 16. Bit 8 is set, so false is only a placeholder.

The two-callback calls tell the same story. Variants 4 and 6 pass 32016, while variant 1 has the same argument shape, really forwards the flag, and passes 31760. The difference is exactly 256. That is the best evidence for this reading of the mask, because the only other thing that separates those calls is the literal false against a real dismissible value.

So there are two causes, and they have to be dealt with together. The argument must carry the state's value, and bit 8 must be clear. Replacing false with the state's value and leaving 22800 alone would change nothing on screen, since ConfirmDialog would still take its default. Clearing the bit and leaving false would be worse: every one of these dialogs would become non-dismissible, whatever its state says.

Take a state with isCancelable() equal to false, rendered with classId 8. At present the call passes false together with 22800; 22800 & 256 is 256, so the default wins. The same state with isCancelable() equal to true gives the identical call, which is the fault in one sentence. With the new behaviour the first state passes false with 22544, the second passes true with 22544, and 22544 & 256 is 0, so each dialog gets what its state asks for.

For a two-button dialog, take classId 4 with a non-cancelable state. Today the call has false and 32016, and again bit 8 hides the argument. Afterwards it has the state's false and 31760, the same number variant 1 already uses for the same shape. A cancelable state then passes true with 31760.

I want to cover all seven branches rather than only those with a separate dismiss callback. It is tempting to leave 4 and 6 out because they pass null for that callback, but the flag decides whether the dialog may be closed from outside its buttons, and that question exists with or without a callback. Variant 1 also passes null there and still forwards the flag. Leaving two variants behind would keep the same surprise for whoever picks one of those numbers.

This matters for real screens. The calendar event screen renders with 8, the create and edit event screen with 3, and the about-yourself screen with 6, so the affected numbers are in use. None of those callers has to change: the constructor and the signature of invoke stay the same, and the state they already hand over simply starts to count.

I considered pulling the ConfirmDialog call into one shared private method, since seven near-identical calls are how this kind of gap survives. That would also mean moving the state reads out of every branch, which makes a small behavioural correction much harder to check. Instead I keep the shape the branches have and read the flag into a local named dismissible, the name variants 1 and 5 already use, directly before each call. The longer explanation of the mask sits once, at variant 0, where the next person who adds an argument is most likely to start reading.

The place of that read is safe with respect to the composer. isCancelable() is a getter on the state and neither calls changed nor asks for a remembered value, so the sequence of slots in each branch is the same as before. The read happens on every invocation and its result is not remembered. If a screen flips the flag while the dialog is open, the next composition passes the new value without rebuilding any callback.

The remaining bits must not move. In 22544 the bits for positions 4, 11, 12 and 14 are still set, as they are in 22800, so the null at position 4, the two false values after dialogId and the final null keep falling back to ConfirmDialog's own defaults. In 31760 the bits for the missing dialog id and dismiss callback stay set as well. Variant 5 keeps its own number, because it is still the only one that forwards isDismissEnabled.

What a user notices depends on the state. A state that says it is not cancelable now blocks dismissal in these variants, which is the point. A state that says it is cancelable should look as it does today, provided ConfirmDialog's default for that parameter is true. That is probably so, but it has to be checked, along with the default that the state class gives the flag. If a screen leaves the flag at false by accident, its dialog becomes stricter, and the right place to correct that is the state of that screen.

Several comments become wrong once the flag is forwarded everywhere. The remark at variant 0 about the constant false, the claim in variant 1 that only it and variant 5 read isCancelable, and the claim that no other branch uses 31760 all have to go. The description of variant 4 as lacking a cancelable flag, the mentions of 22800 and 32016, and the explanation of why variant 5 has a different number need the same care. The last one should now rest on isDismissEnabled alone, since forwarding cancelable no longer sets that variant apart.

A test should compose the renderer for each dialog classId, plus one value outside the known range, once with a cancelable state and once with a non-cancelable one. It should try to dismiss the dialog from outside its buttons. For the variants with a dismiss callback, the non-cancelable case must not trigger it and the cancelable case must. Both buttons should work in either case. One more check that changes the flag between two compositions with the same dispatcher would pin down that the value is read fresh and not kept from the first composition.

@@ -74,8 +74,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.classId) {
             // Three-callback dialog built from DialogActions codes 1, 2 and 3, with the dialog id
-            // forwarded. The argument after showDivider is the constant false, so the state's
-            // cancelable value is not read in this branch.
+            // forwarded. The argument after showDivider is the state's cancelable value, as in
+            // every other dialog branch.
             case 0: {
                 ItemState dialogState = (ItemState) p0;
                 Composer composer = (Composer) p1;
@@ -129,11 +129,15 @@
                     dismiss = new DialogActions(dispatcher, 3);
                     composerImpl.updateRememberedValue(dismiss);
                 }
-                // The last integer, 22800, is the same in every branch with this argument shape:
-                // cases 0, 3, 7, 8 and the default branch.
+                boolean dismissible = dialogState.isCancelable();
+                // The last integer holds one bit per parameter, counted from zero. A set bit makes
+                // ConfirmDialog use its own default and ignore the argument passed here. Bit 8
+                // (256) belongs to dismissible and has to stay clear, or the state's value is lost.
+                // 22544 is the same in every branch with this argument shape: cases 0, 3, 7, 8 and
+                // the default branch.
                 BaseComposables.ConfirmDialog(primaryAction, title, description, secondaryAction, null, visible,
-                        loading, showDivider, false, subtitle, dialogId, false, false, (Function0) dismiss, null,
-                        composerImpl, 0, 0, 22800);
+                        loading, showDivider, dismissible, subtitle, dialogId, false, false,
+                        (Function0) dismiss, null, composerImpl, 0, 0, 22544);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -148,8 +152,8 @@
                 boolean loading = dialogState.isLoadingButton();
                 boolean showDivider = dialogState.isActionRequired();
                 String description = dialogState.getDescription();
-                // isCancelable is read only here and in case 5; every other dialog branch passes
-                // false in that position.
+                // Every dialog branch forwards isCancelable in the position after showDivider; a
+                // state that is not cancelable must not be shown as a dismissible dialog.
                 boolean dismissible = dialogState.isCancelable();
                 boolean visible = dialogState.isShowDialog();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -171,8 +175,8 @@
                     secondary = new DialogActions(dispatcher, 7);
                     composerImpl.updateRememberedValue(secondary);
                 }
-                // The id and dismiss positions are null, and the trailing integer is 31760; no
-                // other branch in this class uses that value.
+                // The id and dismiss positions are null, and the trailing integer is 31760, as in
+                // cases 4 and 6, which have the same shape.
                 BaseComposables.ConfirmDialog(primaryAction, title, description, (Function0) secondary, null,
                         visible, loading, showDivider, dismissible, subtitle, null, false, false, null, null,
                         composerImpl, 0, 0, 31760);
@@ -249,12 +253,13 @@
                     dismiss = new NavigationActionInvoker(dispatcher, 11);
                     composerImpl.updateRememberedValue(dismiss);
                 }
+                boolean dismissible = dialogState.isCancelable();
                 BaseComposables.ConfirmDialog(primaryAction, title, description, secondaryAction, null, visible,
-                        loading, showDivider, false, subtitle, dialogId, false, false, (Function0) dismiss, null,
-                        composerImpl, 0, 0, 22800);
-                return Unit.INSTANCE;
-            }
-            // Two-callback dialog without a dialog id or cancelable flag, built from
+                        loading, showDivider, dismissible, subtitle, dialogId, false, false,
+                        (Function0) dismiss, null, composerImpl, 0, 0, 22544);
+                return Unit.INSTANCE;
+            }
+            // Two-callback dialog without a dialog id or dismiss callback, built from
             // DialogActionCallback codes 4 and 5.
             case 4: {
                 ItemState dialogState = (ItemState) p0;
@@ -283,19 +288,21 @@
                     secondary = new DialogActionCallback(dispatcher, 5);
                     composerImpl.updateRememberedValue(secondary);
                 }
-                // Null fills the id and dismiss positions, and the trailing integer 32016 is
-                // shared with case 6, which has the same shape.
+                boolean dismissible = dialogState.isCancelable();
+                // Null fills the id and dismiss positions, and the trailing integer 31760 is
+                // shared with cases 1 and 6, which have the same shape. Its bit 8 is clear, so the
+                // dismissible argument takes effect.
                 BaseComposables.ConfirmDialog(primaryAction, title, description, (Function0) secondary, null,
-                        visible, loading, showDivider, false, subtitle, null, false, false, null, null,
-                        composerImpl, 0, 0, 32016);
+                        visible, loading, showDivider, dismissible, subtitle, null, false, false, null, null,
+                        composerImpl, 0, 0, 31760);
                 return Unit.INSTANCE;
             }
             // Built from DialogActionCallback codes 11 and 12 for the two buttons and 9 for
             // dismiss.
             case 5: {
-                // This is the only variant that forwards isDismissEnabled. It also forwards
-                // the dismissible flag alongside all three callbacks, which is why its trailing flag
-                // value differs from the other three-callback cases.
+                // This is the only variant that forwards isDismissEnabled, which is why its
+                // trailing flag value differs from the other three-callback cases. The dismissible
+                // flag is forwarded here as in every dialog branch.
                 ItemState dialogState = (ItemState) p0;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -342,7 +349,7 @@
                 return Unit.INSTANCE;
             }
             // Same shape as case 4, with DialogActionCallback codes 14 and 15 and the same
-            // trailing 32016.
+            // trailing 31760.
             case 6: {
                 ItemState dialogState = (ItemState) p0;
                 Composer composer = (Composer) p1;
@@ -370,9 +377,10 @@
                     secondary = new DialogActionCallback(dispatcher, 15);
                     composerImpl.updateRememberedValue(secondary);
                 }
+                boolean dismissible = dialogState.isCancelable();
                 BaseComposables.ConfirmDialog(primaryAction, title, description, (Function0) secondary, null,
-                        visible, loading, showDivider, false, subtitle, null, false, false, null, null,
-                        composerImpl, 0, 0, 32016);
+                        visible, loading, showDivider, dismissible, subtitle, null, false, false, null, null,
+                        composerImpl, 0, 0, 31760);
                 return Unit.INSTANCE;
             }
             // Same shape as case 0, with DialogActionCallback codes 20, 21 and 22 in button,
@@ -412,9 +420,10 @@
                     dismiss = new DialogActionCallback(dispatcher, 22);
                     composerImpl.updateRememberedValue(dismiss);
                 }
+                boolean dismissible = dialogState.isCancelable();
                 BaseComposables.ConfirmDialog(primaryAction, title, description, secondaryAction, null, visible,
-                        loading, showDivider, false, subtitle, dialogId, false, false, (Function0) dismiss, null,
-                        composerImpl, 0, 0, 22800);
+                        loading, showDivider, dismissible, subtitle, dialogId, false, false,
+                        (Function0) dismiss, null, composerImpl, 0, 0, 22544);
                 return Unit.INSTANCE;
             }
             // Same three-callback shape, using EventDispatcher codes 9, 10 and 11.
@@ -455,9 +464,10 @@
                     dismiss = new EventDispatcher(dispatcher, 11);
                     composerImpl.updateRememberedValue(dismiss);
                 }
+                boolean dismissible = dialogState.isCancelable();
                 BaseComposables.ConfirmDialog(primaryAction, title, description, secondaryAction, null, visible,
-                        loading, showDivider, false, subtitle, dialogId, false, false, (Function0) dismiss, null,
-                        composerImpl, 0, 0, 22800);
+                        loading, showDivider, dismissible, subtitle, dialogId, false, false,
+                        (Function0) dismiss, null, composerImpl, 0, 0, 22544);
                 return Unit.INSTANCE;
             }
             // Same snackbar as case 2, differing only in its dismiss callback: EventDispatcher
@@ -524,10 +534,11 @@
                     dismiss = new RequisiteActionEmitter((ch.j_2) dispatcher, 2);
                     composerImpl.updateRememberedValue(dismiss);
                 }
-                // Trailing 22800, matching the other three-callback branches.
+                boolean dismissible = dialogState.isCancelable();
+                // Trailing 22544, matching the other three-callback branches except case 5.
                 BaseComposables.ConfirmDialog(primaryAction, title, description, secondaryAction, null, visible,
-                        loading, showDivider, false, subtitle, dialogId, false, false, (Function0) dismiss, null,
-                        composerImpl, 0, 0, 22800);
+                        loading, showDivider, dismissible, subtitle, dialogId, false, false,
+                        (Function0) dismiss, null, composerImpl, 0, 0, 22544);
                 return Unit.INSTANCE;
             }
         }
